The built-in self-test for the minigame round record checks a single happy path: one well-formed start response. Nothing checks the cases the class exists to handle. It does not cover a start response with a missing, zero or unreadable id, which must be rejected. It does not cover ids beyond the int range, or a response without a challenge. It does not check the shape of the end-request URL in either of its forms, or that a record saved to preferences comes back unchanged. Extend the self-test to cover these cases. The saved round a player is waiting to report must never be touched.

The class carries one minigame round between three places: the start response, the end-request URL and a private preferences file. Its self-test is a single method, testCreateFromResponseString. That method feeds "OK?id=1&c=" plus a sample challenge through the parser and checks id, result and challenge. That is the only case covered. The behaviour callers depend on most sits elsewhere in the class and is never exercised. createFromResponseString returns null when the id is 0. getUrlForEnd picks between the hash form and the plain form. loadFrom keeps a field's current value when its key is absent. saveTo and loadFrom must agree on key names and types.

The rejection rule deserves the closest pinning. The parser calls MiscUtil.parseLong with a fallback of 0L and then returns null when the id is 0. So "OK?id=0&c=CHALLENGE" gives null, and so does "OK?c=CHALLENGE", because getQueryParameter returns null there. An empty or non-numeric id probably falls back to 0 as well; the fallback argument suggests that is its purpose. The manager stores a null playHistory when the start fails, so these cases decide whether a broken start is noticed at all. I test all four forms with an explicit null check.

The accepting side has cases that are easy to regress. The id field is a long and the parser uses parseLong. So "OK?id=9876543210&c=CHALLENGE" should give 9876543210L, a value an int-based parse would break. The parser reads only id and c, so "OK?id=5&c=CHALLENGE&r=99" must leave result at 0. The score comes only from setResult and must not leak in from the response. A response without c still produces a record with a null challenge. That is what the current lines do, and the test records it so any later change to it is a deliberate decision.

For the end URL I build a record by hand: id 1, the sample challenge, result 42. getUrlForEnd encrypts the decimal text of the result with the challenge as key. If that succeeds the URL carries "&id=1&hash=" and the cipher text. If encrypt returns null it ends in "&id=1&r=42&c=" followed by the challenge. Which branch runs depends on what BlowfishUtil accepts on the device, so the test must not assume one. It first checks the part both forms share, "?_r=minigame_end_android&id=1&". It then looks for "&hash=". If present, the hash must not be empty and neither "&r=" nor "&c=" may appear. If absent, the URL must end exactly with the plain tail. I match from the query part onward and never repeat the hostname literal, so the test does not tie itself to the host.

I also check that raising the result from 42 to 43 changes the URL. In the plain form this follows directly from the text. In the hash form it would fail only if two different plaintexts encrypted to the same text, which would make the report worthless anyway. I deliberately do not compare two URLs built from identical inputs, because I do not want the test to depend on whether the encryption is deterministic.

The preferences round trip is where the test could do harm. saveToSharedPreferences, createFromSharedPreferences and clearSharedPreferences all work on the file named after the class. The web view client reads that file to send the pending end request and clears it afterwards. A self-test that wrote to or cleared that file could erase a round the player has not reported yet. So the test never uses those three methods. It calls the public saveTo and loadFrom, which take any SharedPreferences, on a separate scratch file whose name is the class name plus "Test". The name is a constant declared after TAG, because static initialisers run in order and TAG must already be set.

saveTo and loadFrom need an Activity to obtain preferences, and the existing test() takes no arguments. Its existing call sites must keep working unchanged, so test() keeps its signature. It now runs only the storage-free checks. A new test(Activity) runs test() first and then the preferences check, so callers holding an activity get the full suite. It logs its own success line after the "test OK." line that test() already writes, so the existing message stays as it is.

The preferences check clears the scratch file first and clears it again in a finally block. That way a failed assertion does not leave stale keys for the next run. Clearing goes through a small helper that takes the preferences, gets an editor, calls clear and then commit. This matches how clearSharedPreferences is written and keeps the write synchronous.

Inside the check, the first case loads from the empty file into a record already holding id 3, challenge "CHALLENGE3" and result 5. loadFrom passes each current value as the default, so all three must survive. The second case saves id 4, "CHALLENGE4" and 77, then loads into a fresh record and expects the same three values. That covers both key names and types: putLong/getLong for id, putString/getString for challenge and putInt/getInt for result. A mismatched type there would probably throw a ClassCastException at load time. The third case loads the stored record over the first instance and expects the stored values to win. The last case saves again with 78 and expects the reload to show 78, which proves commit overwrites rather than keeps the old score.

I use readable challenge strings such as "CHALLENGE" and "CHALLENGE4" in the new cases. The existing sample challenge appears only where the first URL test repeats the record the current test already parses. I treat it as an opaque token and only compare it as text.

The existing assertion helpers cover long, int and string equality, and there is none for plain conditions such as null checks or substring matches. I add a private assertTrue at the end of the class that passes the condition to MiscUtil.asserti as 1 or 0. This routes failures through whatever MiscUtil already does on a mismatch, and I do not invent a second failure mechanism. If that mechanism only logs, a later line dereferencing a null record would still fail loudly, which is acceptable in a self-test.

None of this changes production behaviour. createFromResponseString, getUrlForEnd, saveTo, loadFrom and the three Activity-level methods stay exactly as they are. The URL format, the query parameter names, the preference file name and its keys are all untouched, so the server and any stored round see nothing different. The new members are private, apart from the test(Activity) entry point. I also extend the header comment with a sentence saying what the two test entry points cover and that storage is checked only against a scratch file.

One case I leave out on purpose is createFromSharedPreferences on an empty file. It reads the real file, and checking it would mean clearing that file first, which is the very harm I want to avoid. The flow test in the unit test tree already asserts null from createFromSharedPreferences after a round completes, so that behaviour is covered where a throwaway environment is available.

@@ -5,6 +5,8 @@
  * start response, and setResult records the score. getUrlForEnd builds the report URL, while
  * saveToSharedPreferences and createFromSharedPreferences save and restore the same three values.
  * Both factory methods treat an id of 0 as no record and return null.
+ * test() checks parsing and the end URL without touching storage; test(Activity) also checks saveTo
+ * and loadFrom, against a separate scratch preferences file so a stored round is never affected.
  */
 package com.dorlabex.psychixx.droid.minigame;
 
@@ -35,6 +37,9 @@
 
 	/** TAG for static method. */
 	private static final String TAG = PlayHistory.class.getSimpleName();
+
+	/** SharedPreferences name used only by test(Activity), so a stored round is never touched. */
+	private static final String TEST_PREFERENCES_NAME = TAG + "Test";
 
 	/** ID. */
 	private long id;
@@ -215,7 +220,22 @@
 	 */
 	public static void test() {
 		testCreateFromResponseString();
+		testCreateFromResponseStringAccepted();
+		testCreateFromResponseStringRejected();
+		testGetUrlForEnd();
 		Log.v(TAG, "test OK.");
+	}
+
+	/**
+	 * テストルーチン. SharedPreferences への保存と読み込みも確認する.
+	 * 
+	 * @param activity
+	 *            Activity
+	 */
+	public static void test(final Activity activity) {
+		test();
+		testSharedPreferences(activity);
+		Log.v(TAG, "test with SharedPreferences OK.");
 	}
 
 	/**
@@ -231,6 +251,127 @@
 	}
 
 	/**
+	 * テストルーチン. createFromResponseString で受理されるケース.
+	 */
+	private static void testCreateFromResponseStringAccepted() {
+		// An id beyond the int range must survive as a long.
+		final PlayHistory large = PlayHistory.createFromResponseString("OK?id=9876543210&c=CHALLENGE");
+		assertTrue(large != null, "assert failed: large id rejected");
+		MiscUtil.assertl(9876543210L, large.id, "assert failed: large id");
+		MiscUtil.asserts("CHALLENGE", large.challenge, "assert failed: large id challenge");
+
+		// Parameters other than id and c are ignored, so a result in the response is not taken.
+		final PlayHistory extra = PlayHistory.createFromResponseString("OK?id=5&c=CHALLENGE&r=99");
+		assertTrue(extra != null, "assert failed: extra parameters rejected");
+		MiscUtil.assertl(5L, extra.id, "assert failed: extra parameters id");
+		MiscUtil.asserti(0, extra.result, "assert failed: extra parameters result");
+
+		// Without c the record is still created, with no challenge.
+		final PlayHistory noChallenge = PlayHistory.createFromResponseString("OK?id=2");
+		assertTrue(noChallenge != null, "assert failed: missing challenge rejected");
+		MiscUtil.assertl(2L, noChallenge.id, "assert failed: missing challenge id");
+		assertTrue(noChallenge.challenge == null, "assert failed: missing challenge");
+	}
+
+	/**
+	 * テストルーチン. createFromResponseString で拒否されるケース.
+	 */
+	private static void testCreateFromResponseStringRejected() {
+		// Each of these yields an id of 0, which means the start failed.
+		assertTrue(PlayHistory.createFromResponseString("OK?c=CHALLENGE") == null, "assert failed: missing id");
+		assertTrue(PlayHistory.createFromResponseString("OK?id=0&c=CHALLENGE") == null, "assert failed: zero id");
+		assertTrue(PlayHistory.createFromResponseString("OK?id=&c=CHALLENGE") == null, "assert failed: empty id");
+		assertTrue(PlayHistory.createFromResponseString("OK?id=abc&c=CHALLENGE") == null,
+				"assert failed: non-numeric id");
+	}
+
+	/**
+	 * テストルーチン. getUrlForEnd.
+	 */
+	private static void testGetUrlForEnd() {
+		final PlayHistory played = new PlayHistory();
+		played.setId(1L);
+		played.setChallenge("5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2");
+		played.setResult(42);
+		final String url = played.getUrlForEnd();
+		// Both forms share the request name and the id.
+		assertTrue(url.indexOf("?_r=minigame_end_android&id=1&") >= 0, "assert failed: url prefix");
+		final int hashIndex = url.indexOf("&hash=");
+		if (hashIndex >= 0) {
+			// Encrypted form: the score and the challenge must not appear in plain text.
+			assertTrue(url.length() > hashIndex + "&hash=".length(), "assert failed: empty hash");
+			assertTrue(url.indexOf("&r=") < 0, "assert failed: plain result beside hash");
+			assertTrue(url.indexOf("&c=") < 0, "assert failed: plain challenge beside hash");
+		} else {
+			// Fallback form: score and challenge are sent as they are.
+			assertTrue(url.endsWith("&id=1&r=42&c=5SLN3XI437CIMSRMSIVJWA6R4LF4AQU2"), "assert failed: plain url");
+		}
+		// A different score must give a different URL in either form.
+		played.setResult(43);
+		assertTrue(!url.equals(played.getUrlForEnd()), "assert failed: url ignores result");
+	}
+
+	/**
+	 * テストルーチン. saveTo と loadFrom.
+	 * 
+	 * @param activity
+	 *            Activity
+	 */
+	private static void testSharedPreferences(final Activity activity) {
+		final SharedPreferences sp = activity.getSharedPreferences(TEST_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		clearTestPreferences(sp);
+		try {
+			// With no keys stored, loadFrom leaves every field as it was.
+			final PlayHistory untouched = new PlayHistory();
+			untouched.setId(3L);
+			untouched.setChallenge("CHALLENGE3");
+			untouched.setResult(5);
+			untouched.loadFrom(sp);
+			MiscUtil.assertl(3L, untouched.id, "assert failed: untouched id");
+			MiscUtil.asserts("CHALLENGE3", untouched.challenge, "assert failed: untouched challenge");
+			MiscUtil.asserti(5, untouched.result, "assert failed: untouched result");
+
+			// A saved record comes back with the same three values.
+			final PlayHistory saved = new PlayHistory();
+			saved.setId(4L);
+			saved.setChallenge("CHALLENGE4");
+			saved.setResult(77);
+			saved.saveTo(sp);
+			final PlayHistory loaded = new PlayHistory();
+			loaded.loadFrom(sp);
+			MiscUtil.assertl(4L, loaded.id, "assert failed: loaded id");
+			MiscUtil.asserts("CHALLENGE4", loaded.challenge, "assert failed: loaded challenge");
+			MiscUtil.asserti(77, loaded.result, "assert failed: loaded result");
+
+			// Stored values replace the ones already in the instance.
+			untouched.loadFrom(sp);
+			MiscUtil.assertl(4L, untouched.id, "assert failed: replaced id");
+			MiscUtil.asserts("CHALLENGE4", untouched.challenge, "assert failed: replaced challenge");
+			MiscUtil.asserti(77, untouched.result, "assert failed: replaced result");
+
+			// Saving again overwrites the earlier score.
+			saved.setResult(78);
+			saved.saveTo(sp);
+			loaded.loadFrom(sp);
+			MiscUtil.asserti(78, loaded.result, "assert failed: overwritten result");
+		} finally {
+			clearTestPreferences(sp);
+		}
+	}
+
+	/**
+	 * テスト用の SharedPreferences を初期化する.
+	 * 
+	 * @param sp
+	 *            SharedPreferences
+	 */
+	private static void clearTestPreferences(final SharedPreferences sp) {
+		final SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * @return id
 	 */
 	public long getId() {
@@ -272,4 +413,16 @@
 		this.result = result;
 	}
 
+	/**
+	 * 条件を検査する.
+	 * 
+	 * @param condition
+	 *            条件
+	 * @param message
+	 *            失敗時のメッセージ
+	 */
+	private static void assertTrue(final boolean condition, final String message) {
+		MiscUtil.asserti(1, condition ? 1 : 0, message);
+	}
+
 }
